When a record load is cancelled because another one takes its place, it can still overwrite the screen's states. A late lookup puts the old record or profile back, and an interrupted list load sets the list to empty. A new record can also appear beside the previous record's profile. A cancelled load should stop writing states, and a record should appear only once its profile lookup has finished, so a failed profile lookup leaves both unchanged.

Each branch of `recordLoadLauncher` assigns the result of its find call straight into the record state, then runs `findProfile` and assigns `profileState`. Nothing between a lookup and its assignment asks whether the coroutine is still active. The find calls probably do blocking storage work, and cancelling a coroutine does not interrupt blocking code, so a cancelled load carries on and writes its result. The list load has a related fault: `runCatching` also catches the `CancellationException` that the inner `withContext` throws, and `getOrElse` turns it into an empty list that goes into `recordsState`.

Take two loads that share the same states, the first for vaccine `v1` owned by profile `p1`, the second for `v2` owned by `p2`. The first is cancelled while it is inside `findVaccine`, and the second finishes quickly. Today the first load then returns from its lookup and sets `vaccineState` back to `v1` and `profileState` to `p1`. With an `ensureActive()` call after the lookups, the first load throws there, and `v2` and `p2` stay in place. If the cancellation arrives during the list load instead, today `recordsState` becomes empty, whereas the new code leaves it as it is.

The second half of the problem is the order of the writes. With `v1` and `p1` in the states, an uncancelled load of `v2` sets `vaccineState` to `v2` before `findProfile` runs, so the screen can show `v2` beside `p1` for the length of that lookup. If `findProfile` throws, the mismatch remains. Holding both results in local values and assigning them next to each other after the check solves this, and one check then covers both writes. The cost is that the record appears slightly later, since it waits for its profile. A record that is not found still gives null for both states.

For the list, I could rethrow `CancellationException` inside `getOrElse`, but that exception does not always mean that this load was cancelled. A timeout inside `recordListLoader` would also raise one, and today that ends as an empty list. Checking the coroutine's own state after `runCatching` separates the two cases: a cancelled load throws, and every other failure still gives an empty list. The local value needs the explicit type `List<Any>`, because `emptyList()` no longer gets its element type from the assignment to `recordsState`.

I also considered writing the two states in a single Compose snapshot. That would make the pair strictly atomic, but applying a snapshot can fail when another write conflicts, which would give callers a new exception to handle. Adjacent assignments leave only a very short gap, and the same applies to a cancellation that lands between the check and the writes. I accept that, because the long windows are the lookups themselves.

A test should cancel a load while its record lookup is held and check that the record, profile and list states keep their values. Another should cancel during the list load and expect the old list to remain, while an ordinary exception there still gives an empty list. A third should make `findProfile` throw and check that the record state is unchanged. Each of these should run for all four branches where a lookup is involved, since each branch has its own check.

@@ -2,7 +2,8 @@
  * Loads one health record by type, then the profile that owns it, then a related record list, all
  * on the IO dispatcher and into Compose states. The types "vaccine", "check" and "med" pick the
  * matching lookup, and any other string is treated as a visit. Only the chosen record state is
- * written, so the other record states keep their earlier values.
+ * written, so the other record states keep their earlier values. A record and its profile are
+ * written together after both lookups, and a load that has been cancelled writes no more states.
  */
 package app.profile
 
@@ -15,39 +16,56 @@
 import app.health.VisitItem
 import app.health.recordListLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun recordLoadLauncher(type: String, context : Context,recordId : String,ownerId : String,checkState : MutableState<CheckItem?>,profileState : MutableState<HealthProfileItem?>,medicineState : MutableState<HealthMedicineItem?>,vaccineState : MutableState<HealthVaccineItem?>,visitState : MutableState<VisitItem?>,recordsState : MutableState<List<Any>>) {
         withContext(Dispatchers.IO) {
-            // Load the record of the given type, then the profile it belongs to
+            // Load the record of the given type, then the profile it belongs to. Both states are
+            // written only after the two lookups, and not at all if this load is cancelled by then.
             when (type) {
                 "vaccine" -> {
-                    vaccineState.value = app.health.HealthRepository.findVaccine(context, recordId)
+                    val vaccine = app.health.HealthRepository.findVaccine(context, recordId)
+                    val profile = vaccine?.let { app.health.HealthRepository.findProfile(context, it.profileId) }
+                    ensureActive()
+                    vaccineState.value = vaccine
                     // If the record is not found, the profile state is set to null rather than
                     // left unchanged.
-                    profileState.value = vaccineState.value?.let { app.health.HealthRepository.findProfile(context, it.profileId) }
+                    profileState.value = profile
                 }
                 "check" -> {
-                    checkState.value = app.health.HealthRepository.findCheck(context, recordId)
-                    profileState.value = checkState.value?.let { app.health.HealthRepository.findProfile(context, it.profileId) }
+                    val check = app.health.HealthRepository.findCheck(context, recordId)
+                    val profile = check?.let { app.health.HealthRepository.findProfile(context, it.profileId) }
+                    ensureActive()
+                    checkState.value = check
+                    profileState.value = profile
                 }
                 "med" -> {
-                    medicineState.value = app.health.HealthRepository.findMedicine(context, recordId)
-                    profileState.value = medicineState.value?.let { app.health.HealthRepository.findProfile(context, it.profileId) }
+                    val medicine = app.health.HealthRepository.findMedicine(context, recordId)
+                    val profile = medicine?.let { app.health.HealthRepository.findProfile(context, it.profileId) }
+                    ensureActive()
+                    medicineState.value = medicine
+                    profileState.value = profile
                 }
                 else -> {
-                    visitState.value = app.health.HealthRepository.findVisit(context, recordId)
-                    profileState.value = visitState.value?.let { app.health.HealthRepository.findProfile(context, it.profileId) }
+                    val visit = app.health.HealthRepository.findVisit(context, recordId)
+                    val profile = visit?.let { app.health.HealthRepository.findProfile(context, it.profileId) }
+                    ensureActive()
+                    visitState.value = visit
+                    profileState.value = profile
                 }
             }
             // Errors in the list load become an empty list. An exception from a find call above
             // leaves this function before the list state is touched.
-            recordsState.value = kotlin.runCatching {
+            val records: List<Any> = kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     recordListLoader(ownerId, recordId)
                 }
             }.getOrElse {
                 emptyList()
             }
+            // runCatching also catches a cancellation, which must not empty the list
+            ensureActive()
+            recordsState.value = records
         }
 }
